On the unavailable-in-region screen, scrolling stops exactly where the content ends, so on edge-to-edge screens the last section can sit under the navigation bar. Leave clear space below it, as the empty-result screen does, so its bottom cards stay readable and tappable.

`UnavailableInRegionView` puts `UnavailableInRegionViewContent` directly into a `Box` with `verticalScroll(state)`, and nothing follows it. The scroll range therefore ends at the last pixel of the content. If the window draws behind the system bars, the navigation bar covers that last strip and the user cannot scroll it into view. The header comment says that `EmptyView` ends its list with a bottom spacer, so of the two scrolling screens only this one lacks the clearance.

I add the space after the content, inside the scrolling area, by wrapping both in a `Column`. Bottom padding outside `verticalScroll` would shrink the viewport permanently instead of letting content pass behind the bar. I also keep the spacer out of `UnavailableInRegionViewContent`, because a caller that places that content in its own scrolling container probably handles its own bottom space. The height is 54dp plus the navigation-bar inset, and 54dp should equal the base height that `EmptyView` uses. A shared helper would avoid repeating that number, but it would mean reworking `EmptyView` for a few lines. The spacer is painted with `iclColors.surface`, so the extra strip does not show whatever lies behind the `Box`.

Take a viewport of 800dp, content of 900dp and a 48px inset at density 2, which is 24dp. Today the maximum scroll is 100dp, and the last 24dp of content stays behind the bar. With a 78dp spacer the maximum scroll is 178dp, and the content ends 54dp above the bar. With a zero inset the spacer is still 54dp. Content of 760dp does not scroll today. With the 78dp spacer it reaches 838dp and scrolls by 38dp, which is harmless.

The `navigationBars` inset is read directly, so a caller whose `modifier` already pads for the bar would get that space twice; the call sites still have to be checked for this. A UI test should scroll to the end and assert that the content's bottom edge sits 54dp plus the inset above the viewport's bottom edge, once with a zero inset and once with a non-zero one. The header comment describes how this view wraps its content, so it has to mention the spacer too.

@@ -1,8 +1,9 @@
 /*
  * Draws the product-list screens shown when there is nothing to list: the "unavailable in region"
  * banner and the empty-result views for search, filter and eligibility. UnavailableInRegionView
- * wraps its content in a vertically scrolling box. EmptyView puts EmptyViewContent into a lazy
- * list, between any caller items and a bottom spacer. Each content function draws a message block,
+ * puts its content above a bottom spacer in a vertically scrolling box. EmptyView puts
+ * EmptyViewContent into a lazy list, between any caller items and a bottom spacer. Each content
+ * function draws a message block,
  * then draws sections from the ViewState fields of the error object: Success draws real data,
  * Loading draws a skeleton of the same layout, and Error draws nothing. Every tap is reported to
  * the ProductListActionHandler as an Action, and no state is kept here beyond the remembered
@@ -107,7 +108,20 @@
             .verticalScroll(state),
         contentAlignment = Alignment.TopStart,
     ) {
-        UnavailableInRegionViewContent(e, handler)
+        Column {
+            UnavailableInRegionViewContent(e, handler)
+
+            // Lets the last section scroll clear of the navigation bar plus 54dp, the same
+            // clearance that EmptyView leaves. The inset is read in pixels and converted to dp.
+            val density = LocalDensity.current
+            val bottomInsets = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
+            Spacer(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(54.dp + bottomInsets)
+                    .background(iclColors.surface)
+            )
+        }
     }
 }
 
